The bottom colour picker for the extra-large widget always opens at the picker's own default colour, and the value that the confirm action uses starts at 0. If the user confirms without touching the wheel, the widget gets colour 0, which is fully transparent black, not the colour they were looking at. Callers that already know the widget's current colour cannot pass it in. I want an option to open the picker at a given colour, with confirmation defaulting to that colour. Callers that don't use the option should behave exactly as today.

Kind 0 of this factory builds an AlertDialog around a colour picker. It creates one ValueHolder starting at 0 and gives it to two things: the ColorChangeListener on the ColorPickerView and the ClickDispatcher5 on the tertiary view. The dispatcher probably reads the holder when the user confirms. The holder only changes when the colour wheel reports a change. So a user who opens the dialog and confirms straight away gets 0. The picker itself is never told which colour to show, so it opens at whatever the library's default is. The widget's existing colour plays no part, and the dialog gives no hint of the current state.

This is a gap in the factory's own job, not something to patch in the activity. The dialog, the holder and the picker are all created inside invoke, and nothing outside can reach the holder before the listener is attached. So the starting colour has to come in through the factory. The factory gets everything else through its constructor, so that is where this goes. I will add a second constructor that takes an int colour and leave the two-argument one as it is.

I considered a single constructor with a sentinel colour that means "no starting colour", but every int is a valid ARGB colour, so any sentinel would collide with a real colour. A boolean beside the int keeps the two cases apart without ambiguity. I also considered changing the two-argument constructor to start at some sensible default such as white. That would change what existing callers get, and the task is to add an option, so the old constructor keeps initialColor at 0 and hasInitialColor at false. The holder then still starts at 0, and the picker still is not seeded.

The dialog hides the AlphaSlider, and its comment says the picker offers only opaque colours. If a caller passes a translucent colour, seeding it as given would put the picker and the holder in a state the user cannot reach or restore. Confirming untouched would apply a translucent colour the UI never offered. So the new constructor ORs the colour with 0xFF000000 when it stores it, which forces full alpha and leaves the RGB bits alone. For example, new WidgetXLargeDialogFactory(activity, 0, 0x00FF0000) stores 0xFFFF0000. The holder starts at 0xFFFF0000 and the picker opens on opaque red. Under the current lines the same intent cannot be expressed: the holder starts at 0 and confirming untouched yields 0. A caller that uses the two-argument constructor still gets a holder of 0, exactly as now.

Seeding uses ColorPickerView.setInitialColor(int, boolean) from the colour picker library the file already imports. I pass false for the text-update flag because this layout has no hex field wired in the lines I can reason about. I call it after the cast to ColorPickerView and before addOnColorChangedListener is attached. Even if the library reports the seeded colour through listeners, it cannot reach ours at that point. The holder is already built with the same opaque value, so holder and picker agree from the first frame. If the library does fire later change events while settling, they would carry the same colour, so the holder would not drift.

Edge cases follow from the existing guard. If a colour dialog is already showing, invoke does nothing, so a starting colour passed to a second factory is ignored while the first dialog is up. That is consistent with the rule that repeated calls do not stack dialogs. Once the dialog is dismissed and DismissHandler has run, a new invoke builds a fresh dialog with the new factory's starting colour. A starting colour of exactly 0xFF000000, opaque black, is distinct from "no starting colour" because of the boolean. Passing 0 to the new constructor gives opaque black, not the old 0.

For the non-zero kind the new fields are unused. The ImageCropPicker branch keeps its 1080 by 1745 target size and the widget_xlarge_bg key. The crop picker has no notion of a colour, so that branch has no reason to change.

Besides the constructor and the two uses in invoke, I have to update the class header comment and the comment above the holder. The holder comment currently says the value starts at 0, which becomes false for the new path. The public fields kind and activity keep their names and the old constructor keeps its signature, so any existing construction sites compile unchanged. A test should pin down three things. The two-argument constructor leaves hasInitialColor false and initialColor 0. The three-argument constructor stores the colour with alpha forced to 0xFF, for example 0x00FF0000 becoming 0xFFFF0000 and 0x80123456 becoming 0xFF123456. When invoke runs with a starting colour, the holder passed to the click handler already holds that opaque value before any wheel interaction.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument factory for WidgetXLargeActivity whose result depends on kind. Kind 0 shows a
  * colour picker dialog anchored at the screen bottom, unless one is already showing, and returns
- * Unit. Any other kind returns a new image crop picker. That picker is bound to the activity's
+ * Unit. When the factory is built with a starting colour, the picker opens at that colour made
+ * opaque, and confirming without a change applies it; otherwise the picked value starts at 0.
+ * Any other kind returns a new image crop picker. That picker is bound to the activity's
  * fragment manager with a 1080 by 1745 target size and the key widget_xlarge_bg.
  */
 package unnamed;
@@ -28,10 +30,25 @@
 public final class WidgetXLargeDialogFactory implements Function0 {
 	public final int kind;
 	public final WidgetXLargeActivity activity;
+	// Colour the picker opens at, used only when hasInitialColor is set. Stored opaque, because
+	// the alpha slider is hidden and the user could not restore a translucent value.
+	public final int initialColor;
+	public final boolean hasInitialColor;
 
 	public WidgetXLargeDialogFactory(WidgetXLargeActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+		this.initialColor = 0;
+		this.hasInitialColor = false;
+	}
+
+	// Same as the two-argument form, but kind 0 opens the picker at the given colour with its
+	// alpha forced to full. Other kinds ignore the colour.
+	public WidgetXLargeDialogFactory(WidgetXLargeActivity activity, int kind, int initialColor) {
+		this.kind = kind;
+		this.activity = activity;
+		this.initialColor = initialColor | 0xFF000000;
+		this.hasInitialColor = true;
 	}
 
 	@Override
@@ -42,9 +59,11 @@
 			// A new dialog is built when none exists or the stored one is not showing. A dialog
 			// already on screen is left alone, so repeated calls do not stack dialogs.
 			if (current == null || (!current.isShowing() ? null : current) == null) {
-				// One holder, starting at 0, goes to both the colour-change listener and the
-				// tertiary view's click handler, so the two share the picked value.
-				ValueHolder colorHolder = new ValueHolder(0);
+				// One holder goes to both the colour-change listener and the tertiary view's click
+				// handler, so the two share the picked value. It starts at the starting colour when
+				// one was given, so confirming without a change applies that colour, and at 0
+				// otherwise.
+				ValueHolder colorHolder = new ValueHolder(hasInitialColor ? initialColor : 0);
 				AlertDialog dialog = new AlertDialog.Builder(activity).create();
 				// Stored before show, so a second call during display sees it showing and does
 				// nothing.
@@ -55,6 +74,11 @@
 				((AlphaSlider) views.quaternary).setVisibility(View.GONE);
 				((TextView) views.tertiary).setOnClickListener(new ClickDispatcher5(colorHolder, dialog, activity, 6));
 				ColorPickerView colorPicker = (ColorPickerView) views.secondary;
+				if (hasInitialColor) {
+					// Seeded before the listener is attached, so seeding cannot reach it; the holder
+					// already holds the same opaque value.
+					colorPicker.setInitialColor(initialColor, false);
+				}
 				ColorChangeListener colorListener = new ColorChangeListener(colorHolder);
 				colorPicker.addOnColorChangedListener(colorListener);
 				dialog.setOnDismissListener(new DismissHandler(activity, dialog, 5));
